The payment result dialog binding decides whether its button reads retry or ok, but it keeps that decision to itself. Whoever handles the taps has to repeat the failure and amount check, and if the two checks drift apart, a button labelled retry could just close the dialog. Let callers ask the binding whether a retry is on offer, and let them receive retry and close actions that always match the label. The close icon should report close too. Screens that attach their own click listeners must keep working.

The `statusData` setter fills the texts and then computes a local `retry`: the status is `PaymentTransactionStatus.FAILURE` and `amountInPaisa` is not null. That value picks the button label and is gone when the setter returns. The class comment says the button either closes the dialog or retries the payment, yet the binding only supplies the wording. The meaning of a tap has to be worked out elsewhere, from the same two fields, with nothing tying that second check to the first. `PaymentStatusRouter` inflates this binding and probably does exactly that, though its click handling still has to be checked.

I want the decision made once and used for both the label and the tap. The setter therefore stores it in `isRetryOffered`, which callers can read but not write, and the label is chosen from that property. A getter that recomputes the condition from `statusData` on each read would be shorter. However, if the data object can be modified after it is assigned, such a getter could return a different answer from the one the label was built with. Storing the result when the label is set rules that out.

For the taps I add an `ActionListener` with two methods, `onRetry` and `onClose`. `onRetry` receives the status data, so the handler has the failed payment at hand. The close icon always reports `onClose`, and the button reports whichever action its label promises. Exposing only the flag would be a smaller step, but every caller would still have to write the branch, and that branch is the part that can go wrong.

Take a failure with an amount of 49900. Today the local `retry` is true and the button shows `R.string.pg_retry_payment`, but the binding gives no sign of what the tap should do. With the change the label is the same, `isRetryOffered` is true, and a tap calls `onRetry` with that data. For a failure whose `amountInPaisa` is null, the label is `R.string.pg_ok` in both cases; now `isRetryOffered` is false and the tap calls `onClose`.

The existing caller must not notice anything. Calling `setOnClickListener` from `init` would make both views clickable even for callers that never asked for it, so the click listeners are attached only when `actionListener` is assigned. Code that sets its own listeners on `ivCross` and `btnOkOrRetry` keeps them as long as it leaves `actionListener` alone. Assigning null takes the listeners off both views. Before any `statusData` arrives, `isRetryOffered` is false, so a tap on the button closes, which is the harmless choice. The order of assignment does not matter, because the tap reads `statusData` and `isRetryOffered` when it happens. I do not guard against a second quick tap on retry; starting the payment is the listener's job, and so is refusing to start it twice.

A test should pin down the label, the flag and the reported action together for three inputs: a failure with an amount, a failure without one, and a status other than failure. It should also replace a retryable failure with non-retryable data after the listener is set and expect `onClose`, then check that the icon reports `onClose` while a retry is on offer. A last case should confirm that a click listener set directly on the button survives a change of `statusData`.

@@ -17,6 +17,8 @@
  * its status line, header and description, and the button that closes it or retries the payment.
  * [statusData] fills the header, the description and the button label (retry for a failure whose
  * amount is known, otherwise ok); [statusText] is the string resource of the status line.
+ * [actionListener] is told what the user chose, in agreement with the button label. As long as it is
+ * not assigned, the binding sets no click listeners of its own.
  */
 open class PaymentStatusBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -31,9 +33,16 @@
             field = value
             tvTitle.text = value?.headerMessage
             tvMessage.text = value?.descMessage
-            val retry = value?.transactionStatus == PaymentTransactionStatus.FAILURE && value.amountInPaisa != null
-            btnOkOrRetry.setText(if (retry) R.string.pg_retry_payment else R.string.pg_ok)
+            isRetryOffered = value?.transactionStatus == PaymentTransactionStatus.FAILURE && value.amountInPaisa != null
+            btnOkOrRetry.setText(if (isRetryOffered) R.string.pg_retry_payment else R.string.pg_ok)
         }
+
+    /**
+     * Whether the button stands for a retry. Decided together with the button label when [statusData]
+     * is set, so that the label and the reported action always agree.
+     */
+    var isRetryOffered: Boolean = false
+        private set
 
     var statusText: Int? = null
         set(value) {
@@ -41,8 +50,35 @@
             if (value != null) tvStatus.setText(value) else tvStatus.text = null
         }
 
+    /** Receives the taps on the close icon and the button; null takes the click listeners off both. */
+    var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivCross.setOnClickListener(null)
+                btnOkOrRetry.setOnClickListener(null)
+            } else {
+                ivCross.setOnClickListener { value.onClose() }
+                btnOkOrRetry.setOnClickListener { reportButtonTap(value) }
+            }
+        }
+
     init {
         setRootTag(root)
+    }
+
+    private fun reportButtonTap(listener: ActionListener) {
+        val data = statusData
+        if (data != null && isRetryOffered) listener.onRetry(data) else listener.onClose()
+    }
+
+    /** The choices the user has in the payment result dialog. */
+    interface ActionListener {
+        /** The button was tapped while it offered a retry of the failed payment in [statusData]. */
+        fun onRetry(statusData: PaymentGatewayTransactionStatusData)
+
+        /** The close icon was tapped, or the button while it offered no retry. */
+        fun onClose()
     }
 
     companion object {
